The currency picker only learns and reports a selection through taps. When a screen opens again with a previously chosen currency, there is no way to show that row as checked without faking a tap. A screen that wants to read the current choice, for example on a save button, has to keep its own copy of every click callback. Callers should be able to mark a row as selected by name without triggering the tap callback. They should also be able to ask which row is selected, getting the same text the tap callback delivers.

Today the only thing that changes a row's selection flag is the click handler in the view holder. Selecting a row sets the flag on every full-list row that has the tapped name and clears the others. Clearing a row walks the full list by name. After either case the handler builds a "name:code:" string and hands it to `onItemClick`. Nothing outside the adapter can set a flag or read one back through the adapter, because `registrationFillData` and `filteredList` are private. A screen restoring an old choice can only edit the `FillMaster` objects it passed in and then call the adapter's public `notifyDataSetChanged()` itself to redraw.

I want two public operations. The first marks rows selected by name. The second returns the current selection in the listener's format. The names need to be ones callers will type: `setSelectedName` and `getSelectedItem`.

For setting, I work on the full list only. Both lists hold the same `FillMaster` objects, as the class comment and the constructor's `addAll` note say, so a flag set on a `registrationFillData` entry is seen through `filteredList` too. Setting every entry to `name != null && name.equals(item.getName())` mirrors the tap path. That path selects every full-list row with the tapped name, and in practice leaves all same-named rows checked. A null name clears everything, which gives callers a reset.

After the loop I call `notifyDataSetChanged()`, for the same reason the click handler does: any visible row may change. I deliberately do not call `onClickListener`. A programmatic restore is not a user tap, and firing the callback would make screens react as if the user had chosen again. The listener may also still be unset at that point, and the click handler uses it without a null check.

For reading, I scan the full list rather than `filteredList`. A choice made before the user typed a query that hides it is still the choice. The first selected entry wins, and null means nothing is selected.

The string has to match what the listener gets. I considered folding the nested ternary in `onClick` into a shared helper, since every branch builds the same text. But that ternary calls `tag.equals(...)`, so a null tag currently throws on tap. Removing it would quietly change that behaviour. So I leave the click path alone and add a small private `selectionText` helper that only the new reader uses. It builds `name:code:` exactly as the branches do. I add one line to the comment above the ternary saying the reader uses the same form, and I extend the class comment to describe both operations and that restoring does not notify.

Take rows named "USD" with code "82.5" and "Euro" with code "90.1". Today the only way to check Euro is a tap, and nothing can report it afterwards. With the new lines, `setSelectedName("Euro")` sets Euro's flag, clears USD's, and redraws, so the list shows "Euro - 90.10" with the check mark. `getSelectedItem()` then returns "Euro:90.1:", the same text a tap on Euro would send. Now apply the query "us": only USD is shown, yet `getSelectedItem()` still returns "Euro:90.1:". Calling `setSelectedName("Yen")` matches nothing, clears both flags, and `getSelectedItem()` returns null.

Edge cases: an empty name selects only rows whose name is empty, which is consistent with `equals`. Rows whose code is empty give "name::", as the listener already would. Nothing about filtering, binding or the tap path changes.

A test should pin down several things. Restoring by name checks only matching rows and calls no listener. Null clears every row. The reader's output equals the listener string for the same row. A selection hidden by a filter is still reported.

@@ -5,7 +5,9 @@
  * FillMaster objects, so a selection flag set through either list is seen by the other.
  * CountryFilter builds a new filteredList from the full list on each query. The row click handler
  * walks both lists to keep the selection state in step, then calls onItemClick with the tag given
- * at construction.
+ * at construction. A caller can restore an earlier choice with setSelectedName, which marks rows
+ * by name without calling the listener, and read the current choice back with getSelectedItem in
+ * the same "name:code:" form the listener receives.
  */
 package pellavan.in.PureLab.adapter;
 
@@ -84,6 +86,13 @@
     @Override
     public int getItemCount() {
         return filteredList != null ? filteredList.size() : 0;
+    }
+
+    /**
+     * Builds the "name:code:" text reported for a row, the same text the click listener receives.
+     */
+    private String selectionText(FillMaster item) {
+        return item.getName().concat(":").concat(item.getCode()).concat(":");
     }
 
     @Override
@@ -170,7 +179,8 @@
                     notifyDataSetChanged();
                     // Every branch of the nested conditional builds the same "name:code:" string,
                     // so the listener gets it whether the tap selected or cleared the row; name
-                    // "Euro" with code "90.1" gives "Euro:90.1:".
+                    // "Euro" with code "90.1" gives "Euro:90.1:". getSelectedItem reports a
+                    // selected row in this same form.
                     String selectedItemName = filteredList.get(itemPosition).getSelection() ? tag.equals(context.getString(R.string.country)) ?
                             filteredList.get(itemPosition).getName().concat(":").concat(filteredList.get(itemPosition).getCode()).concat(":") : filteredList.get(itemPosition).getName().concat(":").concat(filteredList.get(itemPosition).getCode()).concat(":") :
                             tag.equals(context.getString(R.string.country)) ? filteredList.get(itemPosition).getName().concat(":").concat(filteredList.get(itemPosition).getCode()).concat(":") : filteredList.get(itemPosition).getName().concat(":").concat(filteredList.get(itemPosition).getCode()).concat(":");
@@ -187,6 +197,31 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks every row whose name equals the given name as selected and clears all other rows, in
+     * the full list and so in the filtered list too. A null name clears every row. The click
+     * listener is not called.
+     */
+    public void setSelectedName(String name) {
+        for (FillMaster item : registrationFillData) {
+            item.setSelection(name != null && name.equals(item.getName()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected row of the full list as "name:code:", or null when nothing is
+     * selected. Rows hidden by the current filter still count.
+     */
+    public String getSelectedItem() {
+        for (FillMaster item : registrationFillData) {
+            if (item.getSelection()) {
+                return selectionText(item);
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
